The 60-second wait after requesting a password-recovery SMS code is lost whenever this screen's view is rebuilt. If the user goes on to the next step and comes back, or the screen is recreated after a rotation, the get-code button is enabled again. They can then request another SMS at once, even though the previous code was sent seconds ago. The wait should pick up where it left off, with the button disabled and the correct seconds remaining. It should end exactly when the original 60 seconds run out. This should also hold across a recreation that restores saved state.

Right now the fragment builds a single `CountDownTimer` as a field initialiser with a fixed length of `60 * 1000` ms. The SUCCESS branch of the get-code callback disables `getCodeView` and starts that timer. `onDestroyView` cancels it. The comment there already admits the consequence: if the view is created again, the countdown does not resume and the button starts enabled. The next button replaces this fragment with step two in the `float_fragment` container. If that replacement goes on the back stack, which is probably how `FragmentSwitcher.replaceFragment` works given the back button calls `popBack()`, this fragment instance survives. Its view is destroyed and recreated when the user returns. The same happens on a configuration change, where the whole fragment may be rebuilt from saved state.

Cancelling in `onDestroyView` is correct and has to stay, because otherwise `onTick` would write into a detached `TextView`. What is missing is any record of when the wait should end. Because the timer's length is fixed when it is constructed, a resumed wait cannot reuse the same timer object. `CountDownTimer` has no way to start from a shorter remaining time. So the timer has to be created per run, with whatever duration is left.

I will store the end of the wait as an absolute deadline, `codeDeadline`, measured with `SystemClock.elapsedRealtime()`. I prefer that to `System.currentTimeMillis()` because it does not jump when the user or the network changes the wall clock. Storing a remaining-millis count instead would mean updating it on every tick and would drift while the view is gone. A deadline stays correct without any bookkeeping. A value of 0 means no wait is running.

The timer body moves into a factory, `createCountDownTimer(long millis)`, with the same `onTick` and `onFinish` text handling as today. `onFinish` additionally clears `codeDeadline`, so a finished wait is not resumed later. A small `startCountDown(long millis)` cancels any running timer, disables the button, creates a fresh timer and starts it. The SUCCESS branch sets the deadline to now plus the full minute and calls it, so the button is still disabled before the timer starts, as the existing comment says. `resumeCountDown()` computes the remaining time from the deadline and restarts the countdown with it. `onCreateView` calls it after `initViews`, once `getCodeView` exists.

For recreation from saved state, I add `onSaveInstanceState`, which writes the deadline under a bundle key. `onCreateView` reads it back when `savedInstanceState` is non-null and the instance has no deadline of its own. The instance field wins when present, because a back-stack return keeps the live value. Only the key inside this fragment's own state bundle is new. Nothing sent to the server changes, and the `phone` and `code` arguments passed to step two stay as they are.

There are several edge cases. If the deadline has already passed by the time the view returns, the remaining time is zero or negative. I clear the deadline and leave the button enabled, which matches what `onFinish` would have done. If the device rebooted between saving and restoring, `elapsedRealtime` restarts near zero and the stored deadline could be far in the future. So any remaining time larger than the full 60 seconds is treated as invalid and cleared rather than locking the button. When the remaining time is under one interval, the timer simply finishes without a tick. The button stays disabled for those few hundred milliseconds and then re-enables with the get-code text. Responses other than SUCCESS never set a deadline, so the silent fall-through for unknown codes still leaves the button enabled.

`onDestroyView` keeps cancelling, now also drops the reference to the old timer, and keeps the deadline. The comment there becomes false and has to say that the countdown resumes with the remaining time. The field's Javadoc also changes, since the timer is no longer created with the fragment.

Here is an example. A request succeeds when `elapsedRealtime` is 100,000, so the deadline is 160,000. The user goes to step two and comes back at 125,000. Today the recreated button is enabled and a second SMS can be requested immediately. With the change, `resumeCountDown` finds 35,000 ms left, disables the button and starts a 35-second timer. The first tick shows about "35s" (or "34s" after integer division if a few milliseconds have already elapsed), and the button re-enables at 160,000, exactly when the original wait would have ended. In a second example the user comes back at 170,000. The remaining time is −10,000, the deadline is cleared, and the button is enabled, which is the same result as today.

A test should pin down four things with a controllable clock. After a simulated successful response, destroying and recreating the view leaves the button disabled with the right remaining seconds. A deadline that has passed yields an enabled button and a cleared deadline. A saved deadline more than 60 seconds ahead is ignored. The saved-state path restores the wait when the instance is new.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,27 +44,67 @@
     private EditText codeEdit;
     private TextView getCodeView;
     private TextView nextView;
-    /**
-     * Counts down 60,000 ms in 1,000 ms steps; it is created with the fragment and started only
-     * after the server reports that a code was sent.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long l) {
-            // l is the time left in milliseconds, and integer division drops the fraction, so
-            // 59,400 ms shows as "59s".
-            final String seconds = l / 1000 + "";
-            getCodeView.setText(seconds + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            // Undoes the setEnabled(false) made in the SUCCESS branch, so a new code can be
-            // requested once 60 seconds have passed.
-            getCodeView.setEnabled(true);
-            getCodeView.setText(ResourceUtils.getResourceId("get_verification_code", "string"));
-        }
-    };
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Counts down the remaining wait in 1,000 ms steps; a new one is created each time the wait
+     * starts or resumes, since its length is fixed when it is built.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current wait ends, or 0 when no wait is running.
+     */
+    private long codeDeadline;
+
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                // l is the time left in milliseconds, and integer division drops the fraction, so
+                // 59,400 ms shows as "59s".
+                final String seconds = l / 1000 + "";
+                getCodeView.setText(seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // Undoes the setEnabled(false) made in startCountDown, so a new code can be
+                // requested once 60 seconds have passed.
+                codeDeadline = 0;
+                getCodeView.setEnabled(true);
+                getCodeView.setText(ResourceUtils.getResourceId("get_verification_code", "string"));
+            }
+        };
+    }
+
+    /**
+     * Disables the get-code button before the timer starts, so it cannot be clicked during the
+     * wait and trigger a second SMS.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        getCodeView.setEnabled(false);
+        countDownTimer = createCountDownTimer(millis);
+        countDownTimer.start();
+    }
+
+    /**
+     * Restarts the wait with the time still left; a passed deadline, or one further away than a
+     * full wait (for example after a reboot), is dropped and the button stays enabled.
+     */
+    private void resumeCountDown() {
+        if (codeDeadline == 0) {
+            return;
+        }
+        final long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            codeDeadline = 0;
+            return;
+        }
+        startCountDown(remaining);
+    }
 
     /**
      * Finds every view by resource name and type through ResourceUtils, sets a fixed title and
@@ -109,12 +150,11 @@
                                 // falls through silently, and the button stays enabled.
                                 switch (jsonObjectResultContent.getHead().getResponseCode()) {
                                     case ResponseCodeConstant.SUCCESS:
-                                        // The button is disabled before the timer starts, so it
-                                        // cannot be clicked during the 60 seconds and trigger a
-                                        // second SMS.
-                                        getCodeView.setEnabled(false);
+                                        // The deadline outlives the view, so the wait resumes
+                                        // if the view is created again.
+                                        codeDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+                                        startCountDown(COUNT_DOWN_MILLIS);
                                         ToastUtil.showShortToast(ResourceUtils.getString(ResourceUtils.getResourceId("verification_code_sent", "string")));
-                                        countDownTimer.start();
                                         break;
                                     case ResponseCodeConstant.SendMsg.SMS_TYPE_ERROR:
                                         ToastUtil.showShortToast(ResourceUtils.getString(ResourceUtils.getResourceId("verify_type_error", "string")));
@@ -190,6 +230,11 @@
         View view = inflater.inflate(ResourceUtils.getResourceId("yy_fragment_findpwd_one", "layout"), container, false);
         view.setOnTouchListener(this);
         initViews(view);
+        // A live instance keeps its own deadline; only a rebuilt one reads the saved value.
+        if (savedInstanceState != null && codeDeadline == 0) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
+        resumeCountDown();
         return view;
     }
 
@@ -197,10 +242,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling stops onTick and onFinish from writing to getCodeView after the view is gone;
-        // if the view is created again, the countdown does not resume and the button starts
-        // enabled.
+        // codeDeadline is kept, so if the view is created again the countdown resumes with the
+        // time still left.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 }
